The mystery heading on the sorrowful mysteries screen is only reliable while the listener moves forward. Stepping back from the start of a mystery leaves the later mystery's name above prayers that belong to the earlier one. There is also no way to go straight to a particular mystery, only one prayer at a time across the whole playlist.

Please make the heading always name the section being played, whichever way it was reached. Tapping the heading should let the listener pick the introduction, any mystery or the closing prayers, and play from there, even if playback was paused.

The heading is written in two places today. onCreate sets it to "Introduction" before the first track loads, and nextTrack runs a ladder of conditions after advancing the cursor. The prev branch of onClick only decrements trackIndex and calls loadTrack, and its own comment admits that the heading stays as it was. So the heading is really a record of the last announcement reached going forward, not a description of the current track.

The ladder makes this worse than it looks. Most of the conditions read like a range, such as trackIndex == 22 && trackIndex < 36, but the equality already settles it, so each branch fires for one index only. While playback moves forward that is enough, because every section is entered through its first track. As soon as the cursor goes backwards, nothing corrects the text.

A concrete case is a listener on index 22, with the heading at "2. The Scourging at the Pillar", who taps prev. The cursor becomes 21, which is the last prayer of the first decade, and the present code still shows the second mystery. It goes on showing it for every further step back. With the heading computed from the cursor, 21 is at or past 8 but below 22, so the heading becomes "1. The Agony in the Garden" straight away.

The second gap is reach. From the introduction at index 0, the announcement of the fourth mystery sits at index 50, so getting there takes fifty taps on next, and each tap creates and starts a player. Someone who wants to resume at a given mystery has no reasonable route. Both problems come from the same missing piece: outside its comments, the class never states where its sections begin, except as literals buried in the ladder.

So I put that knowledge in one table, sectionStarts, holding 0, 8, 22, 36, 50, 64 and 78, with a parallel sectionNames. The names reuse the elements of mysteryNames instead of repeating the strings, and mysteryNames itself stays public with the same contents, in case something else reads it. The two remaining texts, "Introduction" and "Closing Prayers", are spelled exactly as they are now.

currentSection starts from the last section and walks down while the cursor lies before that section's start. For 78 it returns 6 at once, for 77 it returns 5, for 63 it returns 4 and for 7 it returns 0. The guard that stops at section 0 matters a little because trackIndex is a public field: an odd value set from outside yields the introduction instead of running off the front of the table.

The simplest repair would be a second ladder in the prev branch, but that would need different conditions, since going back enters a section at its end. Two ladders with different rules would then have to agree with each other and with the track arrays. Turning the existing equalities into true ranges would help, but the boundaries would still be locked inside conditions where a chooser cannot use them.

I set the heading in loadTrack, because every route to a new track in this class goes through it. It goes at the top of the try block, before the player is created. Today nextTrack writes the heading before loading, so it is correct even when the audio then fails to open, and I want to keep that order. The first load from onCreate covers the opening "Introduction", so the separate assignment there can go, and the comment about which views loadTrack needs has to include mysteryName.

One side effect needs care. The heading is marked selected so that it can scroll as a marquee, and assigning text restarts that scroll. At present the text changes only at section starts, whereas loadTrack runs for every prayer. Writing the same heading again on each Hail Mary could make a long name jump back to its beginning, so showSectionHeading compares first and assigns only when the text differs. The heading is now also selected from the first load, where before it was selected only once nextTrack reached a section start; for a word as short as "Introduction" that should make no visible difference.

For the jump I considered gestures such as a long press on the prev and next buttons. They are hard to discover, and they still mean stepping through sections one at a time. A single-choice dialog opened from the heading shows all seven sections, checks the current one and reaches any of them in two taps. It also fits the screen, which already picks the playback speed through a dialog of the same kind, so I reuse its style and its Cancel and show listeners with the same arguments. What those listeners do inside is probably just dismissal and button styling, and that is worth confirming.

Picking a row dismisses the dialog, sets trackIndex to the start of that section and calls loadTrack. Picking row 4 gives index 50 and the heading "4. The Carrying of the Cross". Picking the checked row is also useful, because it replays the current section from its beginning. Unlike the speed button, the heading responds while playback is paused, because choosing where to start does not depend on a running player. loadTrack always starts what it loads, so the choice begins playing just as prev and next do.

Playback continues behind the open dialog, so the playlist may cross into a new section while the listener decides. The checked row would then be one section old, but each row still maps to a fixed start, so the jump goes where its label says. One thing to check in the layout is whether the heading takes focus in touch mode, since on Android the first tap on such a view can be spent on focus instead of a click.

Forward behaviour should not change. From 78 the increment gives 79, nextTrack wraps it to 0 and the heading reads "Introduction", as it does now. At 8, 22, 36, 50, 64 and 78 the same texts appear as before. nextTrack keeps its signature, so the completion listener that probably calls it is unaffected, and applyTheme and preferences, which the floating button's listener relies on, are not involved at all.

A test should pin the edges of every section: 7 and 8, 21 and 22, 35 and 36, 49 and 50, 63 and 64, 77 and 78, each reached both forwards and backwards, with the heading the same either way. It should also check that every entry in sectionStarts after the first points at an announcement or the closing prayer in trackTitleIds, since that is what would silently break if someone reordered the playlist. A last case would choose each dialog row and expect the matching index and heading.

@@ -3,7 +3,9 @@
  * MediaPlayer at a time, with play/pause, previous, next, volume-down and playback-speed controls.
  * trackIndex is the shared cursor into the parallel arrays trackTitleIds and trackRawIds. The prev
  * and next buttons move the cursor and call loadTrack, which releases the old player, starts a new
- * one at the saved speed and restarts the seek-bar loop. updateSeekBar posts a Handler runnable
+ * one at the saved speed and restarts the seek-bar loop. A tap on the mystery heading opens a dialog
+ * that moves the cursor straight to the start of a section, and loadTrack sets that heading from the
+ * cursor on every load. updateSeekBar posts a Handler runnable
  * that refreshes the bar and the mm:ss labels every second while audio plays. onCreate must find
  * the views before loadTrack and applyTheme use them, and onDestroy releases the player and drops
  * pending callbacks.
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -50,8 +53,8 @@
 import java.util.TimeZone;
 
 /**
- * Handles its own button clicks through onClick, which onCreate registers on the prev, play, next,
- * volume and speed views.
+ * Handles its own clicks through onClick, which onCreate registers on the prev, play, next, volume
+ * and speed views and on the mystery heading.
  */
 public class SorrowfulActivityInvideo extends AppCompatActivity implements View.OnClickListener  {
     public MediaPlayer mediaPlayer;  // MediaPlayer for playback
@@ -137,8 +140,8 @@
     public Button speedButton;
     public static final int initialIndex = 0;
     /**
-     * Headings that nextTrack shows when it reaches an announcement track: element 0 at index 8, 1
-     * at 22, 2 at 36, 3 at 50 and 4 at 64.
+     * Headings of the five mysteries, in playing order. Element 0 heads the section that starts at
+     * index 8, 1 the one at 22, 2 at 36, 3 at 50 and 4 at 64.
      */
     public String[] mysteryNames = {
             "1. The Agony in the Garden",
@@ -149,8 +152,28 @@
     };
 
     /**
-     * Cursor into both track arrays. onClick's lower-bound check and nextTrack's wraparound keep
-     * it within 0 to trackRawIds.length - 1.
+     * Index of the first track of every section: the introduction, the announcement of each of the
+     * five mysteries, and the closing prayer. A section runs up to the track before the next
+     * start, so these values must follow any change to the order of the track arrays.
+     */
+    private static final int[] sectionStarts = {0, 8, 22, 36, 50, 64, 78};
+
+    /**
+     * Headings parallel to sectionStarts, shown in mysteryName and offered in the section dialog.
+     */
+    private final String[] sectionNames = {
+            "Introduction",
+            mysteryNames[0],
+            mysteryNames[1],
+            mysteryNames[2],
+            mysteryNames[3],
+            mysteryNames[4],
+            "Closing Prayers"
+    };
+
+    /**
+     * Cursor into both track arrays. onClick's lower-bound check, nextTrack's wraparound and the
+     * fixed values in sectionStarts keep it within 0 to trackRawIds.length - 1.
      */
     public int trackIndex = 0;
     @Override
@@ -182,14 +205,14 @@
         speedButton = findViewById(R.id.speedButtonAdjust);
         speedButton.setOnClickListener(this);
 
-        // nextTrack sets this same heading again when playback wraps back to index 0.
-        mysteryName.setText("Introduction");
+        // A tap on the heading offers every section of the rosary. Its text is set by loadTrack.
+        mysteryName.setOnClickListener(this);
 
         // The saved speed applies to every track, the first one included.
         playbackSpeed = getSharedPreferences("PlaybackSettings", MODE_PRIVATE).getFloat("PlaybackSpeed", 1.0f);
 
-        // Starts track 0 as soon as the screen opens. It needs playButton, stationChange and
-        // seekBar found above; without them its catch reports a load error.
+        // Starts track 0 as soon as the screen opens. It needs mysteryName, playButton,
+        // stationChange and seekBar found above; without them its catch reports a load error.
         loadTrack();
         // Every later loadTrack installs the same listener on its own player.
         mediaPlayer.setOnCompletionListener(new TrackCompletionListener(this, 1));
@@ -233,8 +256,8 @@
         try {
             if (itemId == R.id.prevButton) {
                 // At index 0 there is nothing earlier, so the index stays put and a toast appears.
-                // Stepping back leaves the mystery heading as it was, because only nextTrack
-                // changes it.
+                // Stepping back over an announcement also takes the heading back to the earlier
+                // section, because loadTrack derives it from the index.
                 if (trackIndex > 0) {
                     trackIndex--;
                     loadTrack();
@@ -274,6 +297,10 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     showPlaybackSpeedDialog();
                 }
+            } else if (itemId == R.id.mysteryNameTextView) {
+                // Unlike the speed dialog, this one also opens while playback is paused, because
+                // choosing a section loads and starts a new track anyway.
+                showSectionDialog();
             }
 
         } catch (Exception e) {
@@ -329,12 +356,64 @@
 
 
     /**
-     * Replaces the player with one for trackRawIds[trackIndex] and starts it, releasing the old
-     * player first so that only one exists at a time. Any failure is logged and shown as a toast.
+     * Builds a single-choice dialog of all sections, with the one being played already checked.
+     * Choosing a section, the checked one included, plays it from its first track.
+     */
+    private void showSectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.alertDialog);
+        builder.setTitle("Select Mystery");
+
+        builder.setSingleChoiceItems(sectionNames, currentSection(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The rows stand in the order of sectionStarts, so row 4 jumps to index 50.
+                trackIndex = sectionStarts[which];
+                loadTrack();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogButtonListener(1));
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogShowListener(this, dialog, 1));
+        dialog.show();
+    }
+
+    /**
+     * Returns the position in sectionStarts of the section that contains trackIndex. For example,
+     * 21 still belongs to section 1 and 22 opens section 2.
+     */
+    private int currentSection() {
+        int section = sectionStarts.length - 1;
+        while (section > 0 && trackIndex < sectionStarts[section]) {
+            section--;
+        }
+        return section;
+    }
+
+    /**
+     * Names the section of the current track in the heading. The text is only assigned when it
+     * differs, because setting it again on every prayer would restart the marquee.
+     */
+    private void showSectionHeading() {
+        String heading = sectionNames[currentSection()];
+        mysteryName.setSelected(true); // Enable marquee
+        if (!heading.contentEquals(mysteryName.getText())) {
+            mysteryName.setText(heading);
+        }
+    }
+
+    /**
+     * Shows the heading for trackIndex, then replaces the player with one for
+     * trackRawIds[trackIndex] and starts it, releasing the old player first so that only one
+     * exists at a time. Any failure is logged and shown as a toast.
      * If MediaPlayer.create returns null for a resource it cannot open, mediaPlayer stays null.
      */
     public final void loadTrack() {
         try {
+            // Comes first so that the heading matches the index even if the audio fails to open.
+            showSectionHeading();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -358,8 +437,8 @@
     }
 
     /**
-     * Advances the cursor, updates the mystery heading when the new index starts a section, then
-     * loads that track.
+     * Advances the cursor, going back to the introduction after the last track, then loads the
+     * track there. loadTrack also updates the mystery heading.
      */
     public final void nextTrack() {
         trackIndex++;
@@ -368,42 +447,6 @@
             // playback restarts at the introduction.
             trackIndex = 0;
         }
-        // Each branch matches a single index, because the upper bound is always true once the
-        // equality holds. Index 0 gives Introduction, 8/22/36/50/64 give mysteries 1–5, and 78
-        // gives Closing Prayers. Any other index keeps the current heading.
-        if (trackIndex == 0 && trackIndex < 8) {
-            mysteryName.setSelected(true); // Enable marquee
-            mysteryName.setText("Introduction");
-
-        } else if (trackIndex == 8 && trackIndex < 22) {
-            mysteryName.setSelected(true); // Enable marquee
-            mysteryName.setText(mysteryNames[0]);
-
-        } else if (trackIndex == 22 && trackIndex < 36) {
-            mysteryName.setSelected(true); // Enable marquee
-            mysteryName.setText(mysteryNames[1]);
-
-        } else if (trackIndex == 36 && trackIndex < 50) {
-
-            mysteryName.setSelected(true); // Enable marquee
-            mysteryName.setText(mysteryNames[2]);
-
-        } else if (trackIndex == 50 && trackIndex < 63) {
-            mysteryName.setSelected(true); // Enable marquee
-            mysteryName.setText(mysteryNames[3]);
-
-        } else if (trackIndex == 64) {
-
-            mysteryName.setSelected(true); // Enable marquee
-            mysteryName.setText(mysteryNames[4]);
-
-        } else if (trackIndex == 78) {
-
-            mysteryName.setSelected(true); // Enable marquee
-            mysteryName.setText("Closing Prayers");
-        }
-
-
         loadTrack();
     }
 
